Signing in with a Google account cannot pass the OAuth refresh token to the server. Account creation and upgrade both forward an optional refresh token taken from the caller's extras, but login takes no extras at all, so the server only ever receives the access token at login. Google sign-in should be able to send the refresh token too, while existing login calls keep working unchanged.

Today `login(username, password, callback, loginType, store)` builds its JSON body from the credentials alone. For `ACCT_TYPE_GOOGLE` it sends `accountId`, `oauthAccessToken` and `connectionId` and nothing else. `create` and `upgrade` accept a caller `extras` map, and for Google they copy `refreshToken` from it into `oauthRefreshToken`. Login has no parameter that could carry that value. A client that signs in with Google after a fresh consent therefore has no way to hand the new refresh token to the server at login, even though the two sibling requests support it.

The fix follows the pattern the file already uses. I give login a six-argument variant that takes a caller map named `loginExtras`, placed between the password and the callback just as `create` places its extras. In the Google branch, a non-null `refreshToken` from that map goes into the body as `oauthRefreshToken`. The existing five-argument signature stays and delegates with a null map, so every current call (the email logins with type 17 and `store` set to true) compiles and sends exactly the same body. I considered a separate method for Google login only. I rejected it because it would duplicate the store/async flow that login already handles. I also considered reusing the local `extras` name for the new parameter, but that map is what the callback returns to the caller. Keeping the two separate means the returned extras stay exactly as they are today: `loginType` plus `userName`, possibly replaced by the server's name, and `errorMessage`.

Edge cases come from the body map's type. `params` in login is a `Map<String, String>`, unlike the `Object` maps in `create` and `upgrade`. So I read the value as an `Object`, skip it when it is null, and put its `toString()`. This also avoids sending a literal "null" when the key is present with a null value. A null `loginExtras` is guarded before any lookup. For Facebook and email logins the map is ignored entirely, which matches `create`, where only the Google branch reads `refreshToken`. The doc comment on login has to mention the refresh token, or its statement that it builds the same credential fields as create becomes less accurate.

Two examples. A Google login with `loginExtras` holding refreshToken "r1" sends `accountId`, `oauthAccessToken`, `oauthRefreshToken` "r1" and `connectionId` "21". Today that call cannot be made at all, and the closest one sends no refresh token. An email login through the old signature, type 17, still sends only `userName`, `password` and `connectionId` "17".

A test should capture the request body for a Google login with and without `refreshToken` in the map, and for a null map. It should also check that a type 17 login with a refresh token in the map leaves the body unchanged. Finally, it should confirm that the five-argument call produces the same body as the six-argument call with null.

@@ -163,10 +163,18 @@
 	}
 
 	/**
+	 * Same as the login taking loginExtras, with no caller extras.
+	 */
+	public final static void login(final String username, String password, final EdoOpHelperCallback callback, int loginType, boolean store){
+		login(username, password, null, callback, loginType, store);
+	}
+
+	/**
 	 * Builds the same credential fields as create but without locale, device or profile data;
-	 * extras carry loginType and userName back to the caller.
-	 */
-	public final static void login(final String username, String password, final EdoOpHelperCallback callback, int loginType, boolean store){
+	 * extras carry loginType and userName back to the caller. For Google, a non-null
+	 * "refreshToken" in loginExtras is sent as oauthRefreshToken, as create and upgrade do.
+	 */
+	public final static void login(final String username, String password, HashMap<String, Object> loginExtras, final EdoOpHelperCallback callback, int loginType, boolean store){
 		String url = EdoEnvironment.getServerUrl() + "/authentication/login";
 		HashMap<String, Object> extras = new HashMap<String, Object>();
 		extras.put("loginType", loginType);
@@ -182,6 +190,12 @@
 		else if(loginType == ACCT_TYPE_GOOGLE) {
 			params.put("accountId", username);
 			params.put("oauthAccessToken", password);
+			// The refresh token is optional; params holds strings, so a null value is skipped.
+			if (loginExtras != null && loginExtras.containsKey("refreshToken")) {
+				Object refreshToken = loginExtras.get("refreshToken");
+				if (refreshToken != null)
+					params.put("oauthRefreshToken", refreshToken.toString());
+			}
 		}
 		else
 		{
